The fragment's two required-view lookups are deeply nested if-chains: nineteen levels in onCreateView and four in the mode-selection sheet. Each level depends on a hand-maintained missingId variable being updated before its lookup. Adding, removing or reordering a view means editing the nesting, the closing braces and missingId together, and one slip produces a wrong error message. I want both lookups flattened into readable, one-view-per-line code that behaves exactly as before. The same views must be bound in the same order, with the same exception type and message naming the first missing view, and the same bound result.

Today onCreateView inflates fragment_config_device_wifi and then looks up nineteen child views through ViewFinder.findChildView. Every lookup sits inside the success branch of the previous one. Before each lookup, missingId is set to that view's id. If a lookup returns null, control falls out of all the open branches to the bottom of the method. There the message "Missing required view with ID: " plus getResourceName(missingId) is built and thrown as a NullPointerException. Only the innermost branch builds ThermostatBinding and returns the root. onOptionsItemSelected repeats the same pattern on a smaller scale for the bottom sheet's four views: cancel, radio_ap_config, radio_group and radio_smart_config.

The behaviour is sound, but the shape works against anyone who maintains it. The real logic of onCreateView is "find these views in order, then build the binding". It is buried under nineteen indentation levels and nineteen closing braces. The only thing tying an error message to the right view is the convention that missingId is assigned on the line just before the matching lookup. Copying a block and forgetting that assignment still compiles, and then reports the previous view's id as missing. Moving a view in the order means moving a whole nested block and keeping the braces balanced. The options-menu version has the same weakness, and it also has to keep its own copy of the message text in sync with the one in onCreateView.

The cause is that the "look up, and fail with a named id if absent" step is written inline at every site. The fix is to give that step a home. I want one small private static method that takes the root view and an id, calls ViewFinder.findChildView, and returns the child. When the result is null, it builds the same message from root.getResources().getResourceName(id) and throws a NullPointerException itself. Each call site then becomes a single line: a cast and a call. The method throws at the point of failure, so code after a failed lookup never runs. That is exactly what the nesting achieved, without any nesting.

I keep the method returning a plain View and leave the cast to Button, CheckBox, FrameLayout and the rest at each call site. That matches how the file already writes every lookup, as an explicit cast around the finder call. A generic method inferring the target type would read a little shorter. It would need an unchecked cast and a suppression annotation, and it would hide at the call site which widget type each id is expected to be. The explicit casts also keep ClassCastException timing as it is. Each view is cast right after its own lookup and before the next one runs, as it is today.

The method is static and touches neither binding nor any other field. That matters because the binding field's comment says nothing else may run before onCreateView assigns it. The helper runs while binding is still unassigned, so it must not depend on it. Being static also makes it usable from onOptionsItemSelected on a freshly inflated sheet layout, whose root is unrelated to the fragment's own view. I keep it private. Nothing outside this class calls into these lookups. ActionDispatcher, RadioModeListener and the click listeners only use DEFAULT_MODE, the public binding fields, mode, updateButtons and the start methods, and none of those change.

Order is the property I must preserve most carefully. The old chain reports the first view, in chain order, that is missing. So the flat sequence has to list the ids in exactly the same order: button_ap_config_next, button_change_wifi, button_config_help, button_smart_config, check_remember_psw, container, edit_password, edit_ssid, image_led_anim, layout_connect, layout_image, layout_message, layout_ssid, layout_tips, layout_wifi, text_is_not_24g, text_is_not_24g_2, text_is_not_24g_3, text_tips. I keep the local variable names too. The ThermostatBinding constructor call stays exactly as it is, with the same positional argument order, which its comment warns must match the constructor.

Take a layout that lacks edit_password but has everything before it. Under the present lines, the first six lookups succeed. missingId is then set to R.id.edit_password and the lookup returns null. Control drops to the bottom, and the exception message is "Missing required view with ID: " followed by the full resource name of edit_password, probably of the form package:id/edit_password. Under the new lines, the first six calls return their views. requireChild(view, R.id.edit_password) then finds null and throws a NullPointerException with that same concatenated message. The edit_ssid lookup never runs, just as before.

Take a complete layout instead. Today all nineteen lookups succeed, the innermost branch casts view to ConstraintLayout, builds the binding and returns the root. With the flat sequence, all nineteen calls return non-null views, the same cast happens, the same binding is constructed, and the same root is returned. If the root is not a ConstraintLayout, the cast still throws ClassCastException, and only after every lookup has succeeded, as it does now.

In onOptionsItemSelected the sheet is handled the same way. The four lookups become four lines in the order cancel, radio_ap_config, radio_group, radio_smart_config. The rest of the body moves out of the nesting unchanged. The LinearLayout cast, building and showing the BottomSheetColorDialog, preselecting radioAp or radioSmart from mode, attaching RadioModeListener and DialogDismissListener, and returning false all stay. The old trailing resourceName and throw lines disappear because the helper now does that work. The final return false for any other menu item stays where it is. The ordering comment saying the preselection happens before the listener is attached, so it does not trigger RadioModeListener, remains true, because I keep those statements in the same order.

Some comments need rewording because they describe the mechanism I am removing. The onCreateView comment explaining how missingId tracks the first missing view, and the one saying the final lines are reached only when a lookup failed, no longer apply. I replace them with a short comment stating that the lookups run in order and that the helper throws naming the first missing view. The options-menu comment that begins "Same fail-fast lookup as in onCreateView" keeps its point but now refers to the helper instead of missingId. The class header still says the fragment binds every required view by hand and fails fast when one is absent. That stays accurate, so I leave it.

I weighed moving the lookups into a static bind method on ThermostatBinding, in the style of generated view-binding classes. That would shrink onCreateView further. It would also change a different class and couple the binding type to this fragment's layout ids. The sheet's lookups would still need their own handling. Keeping the helper inside this fragment solves the readability problem for both call sites without touching anything other files rely on.

The exception type deliberately stays NullPointerException rather than becoming something more descriptive such as IllegalStateException. Anything that catches or checks for the current failure keeps working, and the message text is identical. Behaviour for callers is therefore unchanged, and nothing a caller can observe differs.

A test should pin down three things. First, inflating a layout with all views yields a binding whose fields are the expected views, and the returned view is the root. Second, a layout missing one view throws a NullPointerException whose message ends with that view's resource name. Third, a layout missing two views reports the one that comes first in the lookup order. For the sheet, a test can check that selecting select_info_op with a complete menu layout shows the dialog, preselects the radio for the current mode, and returns false.

@@ -92,112 +92,53 @@
         // Inflated without attaching, because the fragment container adds the returned root
         // itself.
         View view = inflater.inflate(R.layout.fragment_config_device_wifi, container, false);
-        // missingId is set to each view's id before that view is looked up. When a lookup returns
-        // null, the nested chain falls through with the id of the first missing view for the error
-        // below. Each later lookup runs only if every earlier one succeeded.
-        int missingId = R.id.button_ap_config_next;
-        Button buttonApConfigNext = (Button) ViewFinder.findChildView(view, R.id.button_ap_config_next);
-        if (buttonApConfigNext != null) {
-            missingId = R.id.button_change_wifi;
-            Button buttonChangeWifi = (Button) ViewFinder.findChildView(view, R.id.button_change_wifi);
-            if (buttonChangeWifi != null) {
-                missingId = R.id.button_config_help;
-                Button buttonConfigHelp = (Button) ViewFinder.findChildView(view, R.id.button_config_help);
-                if (buttonConfigHelp != null) {
-                    missingId = R.id.button_smart_config;
-                    Button buttonSmartConfig = (Button) ViewFinder.findChildView(view, R.id.button_smart_config);
-                    if (buttonSmartConfig != null) {
-                        missingId = R.id.check_remember_psw;
-                        CheckBox checkRememberPsw = (CheckBox) ViewFinder.findChildView(view, R.id.check_remember_psw);
-                        if (checkRememberPsw != null) {
-                            missingId = R.id.container;
-                            FrameLayout layoutContainer = (FrameLayout) ViewFinder.findChildView(view, R.id.container);
-                            if (layoutContainer != null) {
-                                missingId = R.id.edit_password;
-                                EditText editPassword = (EditText) ViewFinder.findChildView(view, R.id.edit_password);
-                                if (editPassword != null) {
-                                    missingId = R.id.edit_ssid;
-                                    EditText editSsid = (EditText) ViewFinder.findChildView(view, R.id.edit_ssid);
-                                    if (editSsid != null) {
-                                        missingId = R.id.image_led_anim;
-                                        ImageView imageLedAnim = (ImageView) ViewFinder.findChildView(view,
-                                                R.id.image_led_anim);
-                                        if (imageLedAnim != null) {
-                                            missingId = R.id.layout_connect;
-                                            LinearLayout layoutConnect = (LinearLayout) ViewFinder.findChildView(view,
-                                                    R.id.layout_connect);
-                                            if (layoutConnect != null) {
-                                                missingId = R.id.layout_image;
-                                                LinearLayout layoutImage = (LinearLayout) ViewFinder.findChildView(view,
-                                                        R.id.layout_image);
-                                                if (layoutImage != null) {
-                                                    missingId = R.id.layout_message;
-                                                    LinearLayout layoutMessage = (LinearLayout) ViewFinder.findChildView(view,
-                                                            R.id.layout_message);
-                                                    if (layoutMessage != null) {
-                                                        missingId = R.id.layout_ssid;
-                                                        LinearLayout layoutSsid = (LinearLayout) ViewFinder.findChildView(view,
-                                                                R.id.layout_ssid);
-                                                        if (layoutSsid != null) {
-                                                            missingId = R.id.layout_tips;
-                                                            ConstraintLayout layoutTips = (ConstraintLayout) ViewFinder.findChildView(view,
-                                                                    R.id.layout_tips);
-                                                            if (layoutTips != null) {
-                                                                missingId = R.id.layout_wifi;
-                                                                CardView layoutWifi = (CardView) ViewFinder.findChildView(view,
-                                                                        R.id.layout_wifi);
-                                                                if (layoutWifi != null) {
-                                                                    missingId = R.id.text_is_not_24g;
-                                                                    TextView textIsNot24g = (TextView) ViewFinder.findChildView(view,
-                                                                            R.id.text_is_not_24g);
-                                                                    if (textIsNot24g != null) {
-                                                                        missingId = R.id.text_is_not_24g_2;
-                                                                        TextView textIsNot24g2 = (TextView) ViewFinder.findChildView(view,
-                                                                                R.id.text_is_not_24g_2);
-                                                                        if (textIsNot24g2 != null) {
-                                                                            missingId = R.id.text_is_not_24g_3;
-                                                                            TextView textIsNot24g3 = (TextView) ViewFinder.findChildView(view,
-                                                                                    R.id.text_is_not_24g_3);
-                                                                            if (textIsNot24g3 != null) {
-                                                                                missingId = R.id.text_tips;
-                                                                                TextView textTips = (TextView) ViewFinder.findChildView(view,
-                                                                                        R.id.text_tips);
-                                                                                if (textTips != null) {
-                                                                                    // The layout root must be a ConstraintLayout, or
-                                                                                    // this cast throws ClassCastException.
-                                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                                    // Views are passed by position, so their order must
-                                                                                    // match the ThermostatBinding constructor's
-                                                                                    // parameter list.
-                                                                                    binding = new ThermostatBinding(root, buttonApConfigNext, buttonChangeWifi,
-                                                                                            buttonConfigHelp, buttonSmartConfig, checkRememberPsw, layoutContainer, editPassword,
-                                                                                            editSsid, imageLedAnim, layoutConnect, layoutImage, layoutMessage,
-                                                                                            layoutSsid, layoutTips, layoutWifi, textIsNot24g, textIsNot24g2,
-                                                                                            textIsNot24g3, textTips);
-                                                                                    return root;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName gives the id's full resource name for
-        // the message, and the exception aborts view creation.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The lookups run in this order and requireChild throws for the first view the layout
+        // lacks, so the error names that view and no later lookup runs.
+        Button buttonApConfigNext = (Button) requireChild(view, R.id.button_ap_config_next);
+        Button buttonChangeWifi = (Button) requireChild(view, R.id.button_change_wifi);
+        Button buttonConfigHelp = (Button) requireChild(view, R.id.button_config_help);
+        Button buttonSmartConfig = (Button) requireChild(view, R.id.button_smart_config);
+        CheckBox checkRememberPsw = (CheckBox) requireChild(view, R.id.check_remember_psw);
+        FrameLayout layoutContainer = (FrameLayout) requireChild(view, R.id.container);
+        EditText editPassword = (EditText) requireChild(view, R.id.edit_password);
+        EditText editSsid = (EditText) requireChild(view, R.id.edit_ssid);
+        ImageView imageLedAnim = (ImageView) requireChild(view, R.id.image_led_anim);
+        LinearLayout layoutConnect = (LinearLayout) requireChild(view, R.id.layout_connect);
+        LinearLayout layoutImage = (LinearLayout) requireChild(view, R.id.layout_image);
+        LinearLayout layoutMessage = (LinearLayout) requireChild(view, R.id.layout_message);
+        LinearLayout layoutSsid = (LinearLayout) requireChild(view, R.id.layout_ssid);
+        ConstraintLayout layoutTips = (ConstraintLayout) requireChild(view, R.id.layout_tips);
+        CardView layoutWifi = (CardView) requireChild(view, R.id.layout_wifi);
+        TextView textIsNot24g = (TextView) requireChild(view, R.id.text_is_not_24g);
+        TextView textIsNot24g2 = (TextView) requireChild(view, R.id.text_is_not_24g_2);
+        TextView textIsNot24g3 = (TextView) requireChild(view, R.id.text_is_not_24g_3);
+        TextView textTips = (TextView) requireChild(view, R.id.text_tips);
+
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Views are passed by position, so their order must match the ThermostatBinding
+        // constructor's parameter list.
+        binding = new ThermostatBinding(root, buttonApConfigNext, buttonChangeWifi,
+                buttonConfigHelp, buttonSmartConfig, checkRememberPsw, layoutContainer, editPassword,
+                editSsid, imageLedAnim, layoutConnect, layoutImage, layoutMessage,
+                layoutSsid, layoutTips, layoutWifi, textIsNot24g, textIsNot24g2,
+                textIsNot24g3, textTips);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root by id. When it is absent, throws a NullPointerException
+     * whose message carries the id's full resource name, which aborts the caller; callers that look
+     * views up in sequence therefore report the first missing one. Touches no field, so it is safe
+     * to call before binding is assigned.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -264,48 +205,33 @@
         // untouched.
         if (id == R.id.select_info_op) {
             View view = LayoutInflater.from(requireContext()).inflate(R.layout.view_dialog_config_device_menu, null, false);
-            // Same fail-fast lookup as in onCreateView: missingId names the first view that could
-            // not be found in the bottom-sheet layout.
-            int missingId = R.id.cancel;
-            TextView textCancel = (TextView) ViewFinder.findChildView(view, R.id.cancel);
-            if (textCancel != null) {
-                missingId = R.id.radio_ap_config;
-                RadioButton radioAp = (RadioButton) ViewFinder.findChildView(view, R.id.radio_ap_config);
-                if (radioAp != null) {
-                    missingId = R.id.radio_group;
-                    RadioGroup radioMode = (RadioGroup) ViewFinder.findChildView(view, R.id.radio_group);
-                    if (radioMode != null) {
-                        missingId = R.id.radio_smart_config;
-                        RadioButton radioSmart = (RadioButton) ViewFinder.findChildView(view, R.id.radio_smart_config);
-                        if (radioSmart != null) {
-                            // The inflated root must be a LinearLayout; it becomes the sheet's
-                            // content.
-                            LinearLayout menuLayout = (LinearLayout) view;
-
-                            // A new sheet is built and inflated on every tap of the menu item.
-                            final BottomSheetColorDialog dialog = new BottomSheetColorDialog(requireContext());
-                            dialog.setContentView(menuLayout);
-                            dialog.show();
-
-                            // Preselects the current mode (1 is AP, any other value is smart)
-                            // before the listener is attached two lines below, so this check does
-                            // not trigger RadioModeListener.
-                            if (mode == 1) radioAp.setChecked(true);
-                            else radioSmart.setChecked(true);
-
-                            // RadioModeListener receives this fragment and the sheet to handle a
-                            // new choice; cancel closes the sheet through DialogDismissListener.
-                            radioMode.setOnCheckedChangeListener(new RadioModeListener(this, dialog));
-                            textCancel.setOnClickListener(new DialogDismissListener(dialog, 10));
-                            // Returns false even after handling the item, so the click is reported
-                            // as not consumed.
-                            return false;
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Same fail-fast lookup as in onCreateView: requireChild throws naming the first view
+            // that could not be found in the bottom-sheet layout.
+            TextView textCancel = (TextView) requireChild(view, R.id.cancel);
+            RadioButton radioAp = (RadioButton) requireChild(view, R.id.radio_ap_config);
+            RadioGroup radioMode = (RadioGroup) requireChild(view, R.id.radio_group);
+            RadioButton radioSmart = (RadioButton) requireChild(view, R.id.radio_smart_config);
+
+            // The inflated root must be a LinearLayout; it becomes the sheet's content.
+            LinearLayout menuLayout = (LinearLayout) view;
+
+            // A new sheet is built and inflated on every tap of the menu item.
+            final BottomSheetColorDialog dialog = new BottomSheetColorDialog(requireContext());
+            dialog.setContentView(menuLayout);
+            dialog.show();
+
+            // Preselects the current mode (1 is AP, any other value is smart) before the listener
+            // is attached two lines below, so this check does not trigger RadioModeListener.
+            if (mode == 1) radioAp.setChecked(true);
+            else radioSmart.setChecked(true);
+
+            // RadioModeListener receives this fragment and the sheet to handle a new choice;
+            // cancel closes the sheet through DialogDismissListener.
+            radioMode.setOnCheckedChangeListener(new RadioModeListener(this, dialog));
+            textCancel.setOnClickListener(new DialogDismissListener(dialog, 10));
+            // Returns false even after handling the item, so the click is reported as not
+            // consumed.
+            return false;
         }
         return false;
     }
